Changing the avatar in the grid goes wrong when the asset list is refreshed before the change is confirmed. The confirmation is applied to whatever now sits at the tapped position, so the wrong avatar can be marked as in use, and a shorter list can crash the screen. A confirmation that arrives with no change outstanding also moves the mark and reports an image again.

After a confirmed change, only the avatar the user chose should be marked as in use, wherever it now sits. Its image should be reported once, and confirmations nobody is waiting for should have no effect.

The screen remembers a change as two list positions and an image. A tap stores the row index in willPosition, the list observer stores the index of the row with useDress 1 in currentPosition, and the confirmation observer clears the flag at one index and sets it at the other. That is sound only while the list that was tapped is still the list on screen when the confirmation comes back.

Nothing guarantees that. VipFragment calls refreshData on this fragment, and that can happen at any time relative to a tap. The list observer then hands the adapter a new list and recomputes currentPosition, but it leaves willPosition alone. From then on, willPosition is an index into a list that no longer exists, and the confirmation observer uses it on the new one.

Take a concrete case. The asset in use is at index 2, the user taps the one at index 5 whose userAssetId is 41, and a refresh then delivers a list with one new asset in front. The asset in use is now at 3 and number 41 is at 6. Under the present lines the confirmation clears index 3 and sets index 5, which is a different avatar and may even be one the user does not own. With the change matched by userAssetId, index 3 is cleared and index 6 is set, which is what was actually confirmed.

If the refreshed list has only four entries, the same confirmation asks for index 5. The check in front of it only tests that willPosition is not negative, so the lookup goes out of range and, the collection probably being an ordinary list, throws. Adding an upper bound would stop the crash, but it would leave the wrong-row case untouched, so a range check is not the fix. The position is simply the wrong thing to remember.

The second weakness is that a confirmation is never used up. willPosition starts at 0 and currentMedal at null, and the observer acts on every delivery regardless of whether anything was tapped. LiveData hands its last value to a newly registered observer, so if the view model outlives the fragment instance, which is probably the case on a configuration change, the fresh instance receives an old confirmation. With a list whose flags are 0, 1, 0 already loaded, the present lines clear index 1, mark index 0 and call the listener with null, although the user did nothing. Under the new lines there is no change waiting, so nothing moves and the listener is not called.

I therefore want one object that describes the outstanding change: the userAssetId and the image. The id is the natural key because the request itself is sent with userAssetId, converted to a string, so it names exactly what the server is asked to put on. I keep it as that same string, which makes the later comparison use the value that was sent. Holding on to the tapped AssetListData instead is tempting, but a refresh probably builds new objects, and marking the old one would change nothing on screen.

Bundling the two values also settles an ordering wrinkle. The header comment says that the image is stored before the request goes out, while the present code assigns currentMedal after the request call. It is unlikely to matter with an asynchronous request, but with one assignment made ahead of the request, id and image can never belong to different taps, and the comment becomes true.

Once the id is the key, currentPosition has no job left. The flag on each item already says which one is in use, so at confirmation I can walk the adapter's list, set the match and clear any other item whose useDress is 1. The list observer then only passes the list on and refreshes the grid. This also covers lists with more than one marked item: with flags 0, 1, 0, 1, the present code remembers index 3 and leaves index 1 marked after a change, while the walk leaves only the confirmed one.

For the match I take the first unlocked item with the right id. A tap only starts a change when unlock is 1, so the chosen asset qualifies, and locked entries probably have no meaningful userAssetId, so keeping them out avoids an accidental hit on an empty value. If the refreshed list no longer contains the chosen asset, no item matches and the old mark is still cleared. I think that is right, because the confirmation says the previous avatar is no longer worn. The image is still reported, since the change did go through.

The confirmation observer takes the waiting change, resets the field and only then updates the flags and calls the listener. Resetting first means that anything the listener triggers cannot see the change as still open. If the adapter has no list yet, the flags are skipped but the listener still gets the image, which matches today's null-safe calls.

Two quick taps need thought. Today the first confirmation already applies the latest tap and the second applies it again, so the listener hears the second image twice. With the change used up, the first confirmation applies the latest tap and the second finds nothing waiting, so the grid ends the same and the listener hears the image once. I considered pairing confirmations with taps in a queue, or refusing taps while one is open. Both depend on every request producing a result, and whether a failed request does so still has to be checked in the view model. If it does not, a queue would drift and a lock would never open, so I keep the rule that the latest tap wins.

That rule has a limit I accept. If the first request succeeds and the second fails, the second avatar is shown until the next list load, just as it is now. Likewise, a failed request may leave a change waiting, and a replayed older result could then pick it up. Closing either gap needs the result to say which asset it belongs to, which is a change to the view model and not to this screen. An ordinary new tap simply replaces whatever was waiting.

Tests should pin down the refresh between tap and confirmation, with the chosen asset moved, with the list shortened, and with the asset gone altogether. They should also check that a confirmation without a tap leaves the flags alone and does not call the listener, that two taps followed by two confirmations report the second image exactly once, and that the plain case still works: in use at 2, tap at 5, confirm, and only 5 is marked. The private fields go away, but refreshData and onSetMedalListener keep their shape, so callers compile as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of assets from the view model and lets the user switch to one that is
  * unlocked and not in use, reporting the chosen image once the change is confirmed. initData
- * builds the adapter and click handler, then requests the list. The list observer finds the item
- * in use, and the confirmation observer moves the in-use flag from currentPosition to
- * willPosition. A click sets willPosition and currentMedal before sending its request, so the
- * confirmation always applies to the latest click.
+ * builds the adapter and click handler, then requests the list. A click stores a PendingChange
+ * before sending its request, and the confirmation observer uses it up: it moves the in-use flag
+ * to the asset with that userAssetId, wherever it sits in the list shown by then. The
+ * confirmation applies to the latest click, and one that finds no pending change is ignored.
  */
 package com.galrivik.vault.ui.fragment.vip
 
@@ -36,15 +36,16 @@
      */
     private var avatarAdapter:AvatarAdapter? = null
     /**
-     * Index of the item with useDress 1, found when the list arrives; it keeps its old value if no
-     * item is marked.
+     * A change the user asked for. It names the asset by userAssetId and not by its position,
+     * because the list can be reloaded before the change is confirmed. The image is handed to
+     * onSetMedalListener only after the confirmation.
      */
-    private var currentPosition:Int = 0
-    private var willPosition:Int = 0
+    private class PendingChange(val userAssetId:String, val image:String?)
+
     /**
-     * Image of the clicked asset, handed to onSetMedalListener only after the change is confirmed.
+     * The latest click that still waits for its confirmation, or null if there is none.
      */
-    private var currentMedal:String? = null
+    private var pendingChange:PendingChange? = null
     var onSetMedalListener:((String?) -> Unit)? = null
 
     override fun getViewBinding(
@@ -59,32 +60,22 @@
     }
 
     override fun initObserver() {
-        // The adapter gets the list first, then the scan runs; if several items have useDress 1
-        // the last one wins, e.g. flags [0,1,0,1] give currentPosition 3.
+        // Only hands the list over. The useDress flags in it say which item is in use, and a
+        // pending change stays valid because it does not depend on positions.
         viewModel.assetListResult.observe(this){
             avatarAdapter?.setData(it)
-            it?.let {
-                it.forEachIndexed{ index, data ->
-                    if(data.useDress == 1){
-                        currentPosition = index
-                    }
-                }
-            }
             avatarAdapter?.notifyDataSetChanged()
 
         }
         viewModel.useToAssetResult.observe(this){
-            // Updates the flags locally instead of reloading the list: with currentPosition 2 and
-            // willPosition 5, item 2 is cleared, item 5 is set and currentPosition becomes 5.
-            if(currentPosition >= 0) {
-                avatarAdapter?.dataBean?.get(currentPosition)?.useDress = 0
+            // Updates the flags locally instead of reloading the list. Without a pending change
+            // the result is a repeat of an older one, so neither grid nor listener is touched.
+            val change = pendingChange
+            if(change != null) {
+                pendingChange = null
+                markInUse(change.userAssetId)
+                onSetMedalListener?.invoke(change.image)
             }
-            if(willPosition >= 0) {
-                avatarAdapter?.dataBean?.get(willPosition)?.useDress = 1
-            }
-            currentPosition = willPosition
-            avatarAdapter?.notifyDataSetChanged()
-            onSetMedalListener?.invoke(currentMedal)
         }
     }
 
@@ -105,7 +96,8 @@
                 // Tapping the asset already in use does nothing, because only useDress 0 starts a
                 // change.
                 if(dataBean?.unlock == 1 && dataBean.useDress == 0) {
-                    willPosition = position
+                    // Replaces an older click that is still waiting, so the latest one wins.
+                    pendingChange = PendingChange(dataBean.userAssetId.toString(), dataBean.img)
                     viewModel.behaviorAdd(
                         BehaviorTrigger.COMIC_VIP_CHANGE_HEAD_IMG_CLICK.value,
                         "other",
@@ -124,7 +116,6 @@
                         dataBean.userAssetId.toString(),
                         "3"
                     )
-                    currentMedal = dataBean.img
                 }
 
             }
@@ -136,6 +127,27 @@
 
     }
 
+    /**
+     * Makes the unlocked asset with this userAssetId the only one in use and redraws the grid.
+     * If the list no longer holds that asset, the old mark is still cleared, because the
+     * confirmed change has replaced it.
+     */
+    private fun markInUse(userAssetId:String){
+        val assets = avatarAdapter?.dataBean ?: return
+        // Locked items never start a change, so they are left out of the search.
+        val target = assets.indexOfFirst {
+            it?.unlock == 1 && it.userAssetId.toString() == userAssetId
+        }
+        for((index, data) in assets.withIndex()) {
+            if(index == target) {
+                data?.useDress = 1
+            } else if(data?.useDress == 1) {
+                data.useDress = 0
+            }
+        }
+        avatarAdapter?.notifyDataSetChanged()
+    }
+
     fun refreshData(){
         viewModel.assetList(App.instance.userInfo.id,"3")
     }
